When a location request goes wrong, the debug log says very little. Each callback logs the raw event on entry and nothing after that. It does not record whether the event was ignored because no request was active, or whether it triggered the last-known-location fallback. A SecurityException during that fallback is swallowed without a trace. For a batch, the log does not say how many locations arrived, which one was picked or why none was usable. Every branch that decides how a request ends should leave a debug line explaining the decision. Results and behaviour must stay exactly as they are.

Both handlers in this callback start with one logDebug call that prints the incoming event. After that they branch silently. Each branch can end the request with an error, with a success, or by ignoring the event, and the log never says which path was taken. Someone reading a debug log after a failed location lookup sees "onLocationResult ..." or "onLocationAvailability ..." and then has to guess the rest.

Three gaps stand out in onLocationAvailability. First, when locationProvider.locationCallback is null, the whole method does nothing, so an event after a delivered result looks identical to one that was acted on. Second, when isLocationAvailable() is true, updates are removed and a getLastLocation task is started, and nothing records that this fallback began. Third, the SecurityException catch goes straight to notifyLocationUnavailable without logging the exception. That is the one place where a permission problem turns into a generic "unavailable" error, so losing it makes the error hard to explain.

onLocationResult has the same blind spots, plus one more. A null LocationResult and an empty list both quietly end in an error. The selection loop keeps the entry with the smallest accuracy radius, but nothing shows the candidates it compared or the one it chose. A chosen location goes to Result.Success with no record of its accuracy or provider.

I only use the existing logger.logDebug call, reached through locationProvider (or the local provider alias where the surrounding code already uses it). The class never calls any other logger method, and relying on an error-level method I can't confirm exists would be guesswork. Debug level is also right here: these lines explain normal control flow, and the failures are already reported to the caller through the Result.

In onLocationAvailability I add a line before removeLocationUpdates saying the fallback is starting. I log the SecurityException message in the catch. I log in the "unavailable" else branch, and I add a new outer else for the case with no active request. Adding that else changes nothing functionally, because the method simply ends there today. The existing comment "Acts only while a request is active" stays true.

In onLocationResult I log the batch size after the existing not-null check on locations, and each candidate's accuracy right after it is computed. A null candidate logs "null", because accuracy is null at that point. I log the null-result case where location is set to null, and the chosen location's accuracy and provider just before listener.invoke. That line comes after locationCallback has been cleared, which matches the order the existing comment describes. I also log the no-location branch before notifyLocationUnavailable, and add an outer else for ignored batches. The order of removeLocationUpdates, the clearing of locationCallback and the invoke call stays as it is, and the same Result objects reach the listener.

Take the batch with accuracies 20, 8 and 15. Today it produces just "onLocationResult <result>" and then a success carrying the 8 entry. With the new lines the log shows a batch size of 3, then candidate accuracies 20.0, 8.0 and 15.0, then a delivery line with accuracy 8.0 and the provider name. The listener still gets the same Result.Success. If a second batch arrives after that success, today it logs only its entry line. Now it also logs that no request is active and the result is ignored. An empty list now logs a batch size of 0 followed by "no usable location", which also shows the difference between an empty batch and a null result.

Edge cases: location.getAccuracy() is only called inside the location != null branch, so it cannot throw there. getProvider() may return null, and string concatenation just prints "null". e.getMessage() may be null, and that is harmless for the same reason. A test using a fake logger could pin down the order and text of these lines. It should cover the 20/8/15 batch, an empty batch, a null result, a late batch after success, and a getLastLocation call that throws SecurityException. The same test should assert that each case delivers the same Result to the listener as before.

@@ -34,6 +34,7 @@
         com.google.android.gms.location.LocationCallback callback = this.locationProvider.locationCallback;
         if (callback != null) {
             if (locationAvailability.isLocationAvailable()) {
+                this.locationProvider.logger.logDebug("onLocationAvailability: location available, removing updates and requesting last known location");
                 // Updates are unregistered here, but locationCallback stays set until a
                 // last-location listener delivers a result and clears it.
                 this.locationProvider.locationClient.removeLocationUpdates(callback);
@@ -53,11 +54,15 @@
                     taskImpl.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, failureListener);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(taskImpl, "locationClient.lastLocat\u2026r(onResult)\n            }");
                 } catch (SecurityException e) {
+                    provider.logger.logDebug("onLocationAvailability: last known location lookup denied: " + e.getMessage());
                     provider.notifyLocationUnavailable(listener);
                 }
             } else {
+                this.locationProvider.logger.logDebug("onLocationAvailability: location unavailable, ending request with error");
                 this.locationProvider.notifyLocationUnavailable(this.onResult);
             }
+        } else {
+            this.locationProvider.logger.logDebug("onLocationAvailability: no active request, event ignored");
         }
     }
 
@@ -70,6 +75,7 @@
             if (locationResult != null) {
                 List<Location> locations = locationResult.getLocations();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locations, "locationResult.locations");
+                this.locationProvider.logger.logDebug("onLocationResult: batch size " + locations.size());
                 location = null;
                 Float bestAccuracy = null;
                 // Keep the location with the lowest accuracy radius
@@ -80,6 +86,7 @@
                     } else {
                         accuracy = null;
                     }
+                    this.locationProvider.logger.logDebug("onLocationResult: candidate accuracy " + accuracy);
                     // The first entry is always taken because bestAccuracy starts null; if that
                     // entry is null, the next one is taken the same way. After that, an entry
                     // replaces the choice only with a non-null, strictly smaller accuracy.
@@ -91,6 +98,7 @@
                     }
                 }
             } else {
+                this.locationProvider.logger.logDebug("onLocationResult: null result, no location to choose");
                 location = null;
             }
             // A chosen location unregisters and clears the callback before Result.Success is sent,
@@ -104,10 +112,14 @@
                     provider.locationClient.removeLocationUpdates(callback);
                 }
                 provider.locationCallback = null;
+                provider.logger.logDebug("onLocationResult: delivering location with accuracy " + location.getAccuracy() + " from provider " + location.getProvider());
                 listener.invoke(new Result.Success<>(location));
             } else {
+                this.locationProvider.logger.logDebug("onLocationResult: no usable location, ending request with error");
                 this.locationProvider.notifyLocationUnavailable(this.onResult);
             }
+        } else {
+            this.locationProvider.logger.logDebug("onLocationResult: no active request, result ignored");
         }
     }
 }
